The compile helper in the interface validator tests claims to take "package.Name: source" entries, but it writes every source flat into one src folder named after the text before the colon. A qualified name such as demo.Plain produces a file javac rejects, and two types with the same simple name in different packages overwrite each other's source. So the tests cannot check that a class named like an API type, but outside the API package, is still reported. The helper should work as its comment says, and that case should be covered.

The helper splits each entry at the first ": " and resolves the text before it directly as a file name under the src folder beside the output folder. All callers pass bare simple names like "Api" or "Plain", so every source of one compile call lands in one flat folder. Its doc comment, however, promises "package.Name: source", and the inline comment admits that the name becomes the file name, which javac needs to match the public type.

That breaks in two ways. Passing "demo.Plain: package demo; public class Plain {}" today writes src/demo.Plain.java. javac refuses a public class Plain in a file not named Plain.java, so the run returns a nonzero code and the assertEquals(0, ...) fails. Passing "Api: package bin.mt.plugin.api; public interface Api {}" and "Api: package demo; public class Api {}" in one call resolves both to src/Api.java. The second write replaces the first and the path appears twice in the arguments. The interface source is gone, so Base, which implements bin.mt.plugin.api.Api, cannot compile, and the test fails before reaching the validator.

That second case is exactly the one worth testing. The validator decides membership by package, which the first test's comment calls the subpackage prefix rule. A class whose simple name matches an API type but which lives in demo should still be reported as not extending or implementing a type of bin.mt.plugin.api. Today the helper cannot even compile such a fixture beside the real Api.

I am making the helper honour its doc comment instead of renaming fixtures to dodge collisions. Renaming would hide the limitation and keep the doc comment false. Under the new lines each dot of the name becomes a folder separator: "demo.Plain" maps to src/demo/Plain.java and "bin.mt.plugin.api.translation.Api" maps to src/bin/mt/plugin/api/translation/Api.java. The file name then always equals the public type, and types in different packages never share a file. The parent folder must exist before Files.writeString, so the dir helper is called on source.getParent() rather than on the src folder alone. Replacing dots with '/' is safe because the default file system on Windows also accepts '/' when parsing a path.

The rest of the helper stays as it is: the resolveSibling rule that keeps separate compile calls apart, the two-way split, the single javac run, and the exit-code check. The inline comments change so that they describe the folder layout instead of saying the name is used as the file name directly.

Every call site has to switch to qualified names. That covers the API interface in the task test, Translator and Plain compiled into the debug javac output, and all the fixtures in validatorFaults. Classes written without a package would still work, since a name without dots maps to a file directly under src, as today. This is only a test helper, so no other file is affected.

The sharpened case goes into validatorFaults. A demo.Api class with no supertype is compiled next to bin.mt.plugin.api.Api. It is placed after demo.Plain in the array passed to validate. Because the messages follow the array order, the expected list gains "interfaces: class demo.Api does not extend or implement a type of bin.mt.plugin.api" between the Plain and Missing messages. This pins down that the validator probably compares the package, not the simple name, and that the helper now keeps same-named sources apart. No existing expectation loosens. The other four messages keep their text and relative order, and demo.Settings still yields nothing.

The loader in that test has a null parent and reads only the classes folder. javac's -d output already lays class files out by package, so demo/Api.class and bin/mt/plugin/api/Api.class load side by side. Deleting demo/Gone.class works as before.

@@ -33,13 +33,15 @@
     static void compile(Path out, String classpath, String... classes) throws IOException {
         List<String> args = new ArrayList<>(List.of("-d", out.toString(), "-cp", classpath));
         for (String entry : classes) {
-            // The limit of 2 splits only at the first ": ", so the source may hold more; the name
-            // becomes the file name, which javac needs to match the public type.
+            // The limit of 2 splits only at the first ": ", so the source may hold more.
             String[] nameAndSource = entry.split(": ", 2);
             // resolveSibling puts sources beside the output, e.g. libs/api gives libs/src and
             // classes gives src, so separate compile calls in one test do not share a source
-            // folder.
-            Path source = dir(out.resolveSibling("src")).resolve(nameAndSource[0] + ".java");
+            // folder. Each package segment of the qualified name becomes a folder, so the file
+            // is named after the public type, which javac needs, and types that share a simple
+            // name in different packages get separate files instead of one overwriting the other.
+            Path source = out.resolveSibling("src").resolve(nameAndSource[0].replace('.', '/') + ".java");
+            dir(source.getParent());
             args.add(Files.writeString(source, nameAndSource[1]).toString());
         }
         // Null streams make the compiler use the standard ones; an exit code of 0 means every
@@ -58,15 +60,15 @@
         Path api = dir(dir.resolve("libs/api"));
         // Api lives in the subpackage bin.mt.plugin.api.translation, which exercises the
         // subpackage prefix rule.
-        compile(api, ".", "Api: package bin.mt.plugin.api.translation; public interface Api {}");
+        compile(api, ".", "bin.mt.plugin.api.translation.Api: package bin.mt.plugin.api.translation; public interface Api {}");
         // Packs libs/api into libs/api.jar, the file that the build.gradle compileOnly line names.
         java.util.spi.ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", api + ".jar", "-C", api.toString(), ".");
         // Classes go to the debug variant's javac output path, where the task finds
         // demo.Translator.
         Path classes = dir(dir.resolve("build/intermediates/javac/debug/compileDebugJavaWithJavac/classes"));
         compile(classes, api.toString(),
-                "Translator: package demo; public class Translator implements bin.mt.plugin.api.translation.Api {}",
-                "Plain: package demo; public class Plain {}");
+                "demo.Translator: package demo; public class Translator implements bin.mt.plugin.api.translation.Api {}",
+                "demo.Plain: package demo; public class Plain {}");
         Host.run(project, "mtPluginValidateDebugInterfaces");
 
         // Changed after evaluation; the second run fails on the new names, so the task reads the
@@ -82,14 +84,17 @@
     @Test
     void validatorFaults() throws IOException {
         Path classes = dir(dir.resolve("classes"));
+        // demo.Api shares its simple name with bin.mt.plugin.api.Api; both sources must compile
+        // side by side.
         compile(classes, ".",
-                "Api: package bin.mt.plugin.api; public interface Api {}",
-                "Base: package demo; public class Base implements bin.mt.plugin.api.Api {}",
-                "Settings: package demo; public class Settings extends Base {}",
-                "Abstract: package demo; public abstract class Abstract implements bin.mt.plugin.api.Api {}",
-                "Plain: package demo; public class Plain implements Runnable { public void run() {} }",
-                "Orphan: package demo; public class Orphan extends Gone {}",
-                "Gone: package demo; public class Gone {}");
+                "bin.mt.plugin.api.Api: package bin.mt.plugin.api; public interface Api {}",
+                "demo.Api: package demo; public class Api {}",
+                "demo.Base: package demo; public class Base implements bin.mt.plugin.api.Api {}",
+                "demo.Settings: package demo; public class Settings extends Base {}",
+                "demo.Abstract: package demo; public abstract class Abstract implements bin.mt.plugin.api.Api {}",
+                "demo.Plain: package demo; public class Plain implements Runnable { public void run() {} }",
+                "demo.Orphan: package demo; public class Orphan extends Gone {}",
+                "demo.Gone: package demo; public class Gone {}");
         // Deleting Gone.class after compiling leaves Orphan's superclass unresolvable, so loading
         // Orphan throws NoClassDefFoundError.
         Files.delete(classes.resolve("demo/Gone.class"));
@@ -97,11 +102,13 @@
         // resolves, and the test's own class path stays out.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toUri().toURL()}, null)) {
             // demo.Settings yields no message because it reaches Api through Base; the messages
-            // follow the array order.
+            // follow the array order. demo.Api is reported although its simple name matches
+            // bin.mt.plugin.api.Api, because only the package makes a type part of the api.
             List<String> errors = new InterfaceValidator(loader).validate("demo.Settings",
-                    new String[]{"demo.Abstract", "demo.Plain", "demo.Missing", "demo.Orphan"});
+                    new String[]{"demo.Abstract", "demo.Plain", "demo.Api", "demo.Missing", "demo.Orphan"});
             assertEquals(List.of("interfaces: class demo.Abstract is an interface or abstract",
                     "interfaces: class demo.Plain does not extend or implement a type of bin.mt.plugin.api",
+                    "interfaces: class demo.Api does not extend or implement a type of bin.mt.plugin.api",
                     "interfaces: class demo.Missing cannot be loaded: java.lang.ClassNotFoundException: demo.Missing",
                     "interfaces: class demo.Orphan cannot be loaded: java.lang.NoClassDefFoundError: demo/Gone"), errors);
         }
